Panning a zoomed picture feels dead. The image follows the finger while dragging, but as soon as the finger lifts it stops exactly where it is, however fast the swipe was. To move across a picture zoomed to 4x the user has to drag again and again. Every other zoomable image on the platform keeps gliding and slows down after a quick swipe, stopping at the image edge. This view should do the same while zoomed, and touching the screen should stop the glide at once. Nothing should change at zoom 1, where swipes still belong to the surrounding pager.

The view builds its behaviour from two detectors. Every touch goes to both. While the image is zoomed, the GestureDetector's onScroll callback moves mMatrix by the negated distances. It then calls fixTranslation and applies the matrix. The listener only overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. SimpleOnGestureListener's onFling does nothing, so the release velocity the detector already measures is thrown away. That is the cause: the pan lasts only as long as a finger is down.

The fix is to take that velocity and turn it into a decaying pan. OverScroller in android.widget does exactly this. It gives a position that eases out from a start point with a given velocity, and it can clamp the travel to a range. The view already drives its image through mMatrix, so the scroller does not need to own the matrix. It only has to produce positions. I take the image's left and top edge on screen as those positions. Each frame I translate mMatrix by the difference from the last position applied, which I keep in two int fields.

The frames come from overriding computeScroll. View calls it during each draw. If computeScrollOffset reports movement, I post the translation, then call fixTranslation and setImageMatrix just as onScroll does, and ask for another frame with postInvalidate. I could also drive this with a Runnable posted on the view. But computeScroll is the hook View offers for exactly this pattern, and it needs no extra object or cancel logic.

The range comes from getImageBounds, the intrinsic size mapped through mMatrix. Take an axis where the image is larger than the view. The left edge may travel from getWidth() minus the image width up to 0, and that is the same rule fixTranslation enforces. On an axis where the image fits, I use a zero range at the current position, because fixTranslation keeps such an axis centred anyway. Here is an example with a view 1000 wide and zoomed bounds of -500..1500. Today a fast swipe to the right leaves the edge at -500 when the finger lifts. With the change, startX is -500, minX is 1000 - 2000 = -1000 and maxX is 0. A velocityX of 3000 carries the left edge rightwards and stops it at 0 at the latest, where canScrollHorizontally(-1) then turns false because bounds.left is no longer below -0.5. If the image is 1000 tall in a view 1200 high, minY equals maxY, so the vertical part of the velocity does nothing.

Signs need care. onScroll negates its distances because they are the previous minus the new position. onFling's velocities already point the way the finger moved. So a positive velocityX has to increase the left edge, and that is just what feeding it directly to fling does with the left edge as position. The positions are ints, so I round the start edges. Since the range ends are rounded the same way, the start stays inside the range. fixTranslation corrects the matrix on the next frame anyway, so no gap can show.

onFling gets the same guard as onScroll: mZoom above 1 and no pinch in progress. At zoom 1 nothing starts, so horizontal swipes stay with the pager as the class comment promises. When the last finger lifts after a pinch, ScaleGestureDetector sees the ACTION_UP first and is no longer in progress. So a fast release after a pinch may start a short glide. It follows real finger motion, just as onScroll already pans with one finger left after a pinch, so I accept it.

A fling must stop in three situations. The first is a new touch. onDown calls forceFinished, so the image stays under the finger, and a pinch or double tap starting mid-glide does not fight the scroller. The second is resetZoom, which the double tap and setImageDrawable both reach. It stops the scroller after its existing null check. That check covers the call from the super constructor before init ran, and mScroller is created right after mMatrix, so past that check the scroller exists. The third is setScaleType called from outside. It sets mZoom to 1 without touching the matrix. computeScroll therefore checks mZoom itself and ends the fling instead of posting a translation that would switch nothing back but would still call setImageMatrix for an image drawn by the resting scale type.

Some things remain as they are. zoomBy, fixTranslation, correction and canScrollHorizontally keep their code. The only change around the pager is that it sees the image edge move during a glide. No caller-facing method or name changes. ImageActivity and ImageAdapter construct the view, set FIT_CENTER or CENTER_INSIDE and may clear the drawable with setImageDrawable(null). All of that still compiles and behaves the same. Clearing the drawable now also stops any fling, and getImageBounds returns null without a drawable. startFling guards against that, so a fling cannot start on an empty view.

The header comment lists which callbacks edit mMatrix. I extend it so the fling path through computeScroll is named there too. Otherwise the next reader would look for matrix changes only in zoomBy, resetZoom and onScroll. The class javadoc still holds, since panning while zoomed now simply continues after release.

A test should pin down a few things. At zoom 1 a fast swipe leaves the matrix untouched and canScrollHorizontally stays false. With the image zoomed to 2x, a rightward fling grows bounds.left over several frames but never past 0, and the left edge ends pinned there. An axis where the image fits stays centred through the whole fling. A touch down during the glide stops any further movement on the next frames. A double tap or setImageDrawable in the middle of a fling leaves mZoom at 1 and the matrix reset, with no later frame moving anything.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, double tap zoom and panning to an image view by switching it to the MATRIX
  * scale type while zoomed. Every touch goes to a ScaleGestureDetector and a GestureDetector. Their
  * callbacks lead into zoomBy, resetZoom and the pan in onScroll, which edit mMatrix, call
- * fixTranslation to keep the image on screen and then apply the matrix. mZoom is the factor
+ * fixTranslation to keep the image on screen and then apply the matrix. A fling in onFling hands
+ * the pan to an OverScroller whose positions computeScroll applies the same way. mZoom is the factor
  * relative to the resting view and stays between 1 and MAX_ZOOM; at 1 the resting scale type draws
  * the image. canScrollHorizontally reads the mapped image bounds to tell a parent whether panning
  * is still possible.
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be zoomed with two fingers or a double tap and panned while zoomed. At zoom
@@ -41,6 +43,15 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the pan that continues after a fling; its positions are the image's left and top edge.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position last applied to mMatrix, so each frame only posts the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         mRestingScaleType = getScaleType();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -72,6 +84,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, so the image stops under the finger.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -106,6 +120,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as onScroll. The velocities already point the way the finger
+                // moved, so the image keeps travelling that way without negation.
+                if (mZoom > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -121,6 +145,7 @@
         if (mMatrix == null) {
             return;
         }
+        mScroller.forceFinished(true);
         mZoom = 1f;
         mMatrix.reset();
         // Calling super skips the override, so the resting type is not recorded again; the view
@@ -177,6 +202,56 @@
         return bounds.right > getWidth() + 0.5f;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // setScaleType from outside drops the zoom without a reset; the resting type draws then.
+        if (mZoom <= 1f) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        postInvalidate();
+    }
+
+    /**
+     * Lets the image glide on from its current edges, limited to the range fixTranslation allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // An axis where the image fits the view gets a zero range; fixTranslation keeps it centred.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
